A personalize setting can be searched by option type and by option name, but not by option ID, although its header comment promises that. Code holding an ID can only write to the option, and a write with an unknown ID is silently ignored. Callers should be able to fetch the option with a given ID (the first one if several share it, nothing if none does), get all personalize options without other key types mixed in, and learn whether an update by ID found its option. Existing lookups, updates and copies must give the same results as today.

The header comment describes lookups and updates by option type, name and ID, but the ID part is only half true. getOptionsByType and getOptionByName return options, while the only method that takes an ID is setOptionValue, which is void. Code that holds an ID can change an option blindly and cannot read it. To find it, that code has to walk getAllKeys and do its own instanceof test and cast.

The second gap is in setOptionValue itself. It loops over the keys, compares optionid with getOptionID, and on the first match sets the enabled flag and the value and breaks. If nothing matches, the loop simply ends. Its comment says plainly that an unknown ID changes nothing, and the caller gets no sign of that. An update that hit its target and one that missed look identical from outside.

This matters because of how the class is used. The personalize update action takes a copy of the setting before it works on it and has a separate step that logs the submitted options. Such code probably wants to pair an option with its earlier state, and the ID is the natural handle for that, since a name may repeat. It would also be useful to know when a submitted ID no longer exists in the setting. I have not checked how those callers match options today, so I treat this as motivation and leave them alone.

I want three things that belong together: a lookup by ID, a typed list of every personalize option, and an update that says whether it found anything. The list is not an extra for its own sake. Each of the four scanning methods repeats the same steps, fetching all keys, skipping whatever is not a PersonalizeOption and casting the rest, and a lookup by ID would be a fifth copy. If that filter becomes a public method, getAllOptions, it serves callers who now have to filter getAllKeys themselves, and the new lookup can stand on it.

Once getAllOptions exists, leaving the old loops in place would mean two ways of deciding what counts as an option in one class. So getOptionsByType, getOptionByName and copy iterate over it too, and their own matching stays as it is. The keys still come from getAllKeys in the same order, and the same instanceof test still decides. getAllOptions returns a new list on each call, but the elements are the options the setting holds, which is essential because setOptionValue works by changing them in place.

For duplicates I have to choose a rule for getOptionByID. getOptionByName keeps going and returns the last match, as its comment warns. setOptionValue stops at the first. The ID lookup should follow setOptionValue, because a caller who reads by ID and then writes by ID must be talking about the same object. The best guarantee is to have setOptionValue call getOptionByID, so that the two cannot drift apart. The difference from the name lookup deserves a sentence in the new comment.

Take a setting whose keys are an option with ID "a", a key of some other type, and an option with ID "b". Today setOptionValue("b", 5, true) skips the first two keys, sets enabled to true and the value to 5 on the third, and returns nothing. With the new code getAllOptions yields the two options, getOptionByID("b") returns the second, the same two setters run in the same order, and the call returns true. With "zz" the present loop runs out silently; the new method gets null from the lookup, touches nothing and returns false.

For the unknown ID I considered throwing an exception. That would turn a harmless miss into a failure for any caller that now passes a stale ID, and the present comment documents the miss as legitimate. A boolean tells those who ask and leaves everyone else alone. Calls written as plain statements still compile when the return type goes from void to boolean. Classes compiled against the void form need a rebuild, and a subclass overriding the method would have to adopt the new type; I know of no such subclass, but it is worth a quick search.

Null arguments behave as they do now. The comparison is still made on the argument, so a null ID throws a NullPointerException as soon as there is at least one option to compare with, and passes quietly when there is none. An option whose own ID is null simply never matches. I see no reason to alter either in a change about lookups, and the comment on getOptionsByType already states that its argument must be non-null.

There is one small difference in how the work is done. setOptionValue used to stop scanning at the matching key; now the options are gathered first and the search runs over that list. The setting is a list of user interface options and is probably short, so the extra pass does not matter. In return, a caller may add options to the setting while walking the result of getAllOptions, because that result is a separate list.

Two texts need to follow the code. The header says that each method scans every key and skips other types, which will be true only of getAllOptions, so it should say that the option methods work on that result. The comment on setOptionValue must mention the return value. The comment on getOptionByName stays correct, since its loop still has no break. With the loops rewritten, nothing uses Iterator any more and its import can go.

Tests should pin the ID lookup first: a known ID returns the very object held by the setting, an unknown one returns null, and with two options sharing an ID the first comes back. A companion check should show that setOptionValue changes that same first option and leaves the second alone, returning true, and that an unknown ID returns false with every option untouched. For getAllOptions, a setting holding a key of another type should give only the options, in key order, while getAllKeys still includes that key.

The rewritten methods need checks as well, because their results are promised to stay put. With two options of the same name, getOptionByName must still return the last one. getOptionsByType must return an empty list, not null, when no type matches. A copy must contain fresh option objects, so that an update by ID on the original afterwards does not show up in the copy, provided the PersonalizeOption copy constructor carries plain values over, as it probably does.

@@ -1,7 +1,8 @@
 /*
  * A Setting whose root keys include PersonalizeOption entries, with lookups and updates by option
- * type, name and ID. Each method scans every key from the base class and ignores keys that are not
- * PersonalizeOption, so other key types pass through unchanged.
+ * type, name and ID. getAllOptions scans every key from the base class and ignores keys that are
+ * not PersonalizeOption. The option lookups, the update and the copy work on its result, so other
+ * key types pass through unchanged.
  */
 package com.ixdaria.cbs;
 
@@ -12,7 +13,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 /**
  * Settings for personalize
@@ -36,20 +36,30 @@
 	}
 
 	/**
+	 * Only the PersonalizeOption entries among the keys, in key order. The list is new on each call,
+	 * but its elements are the options held by this setting.
+	 */
+	public Collection<PersonalizeOption> getAllOptions()
+	{
+		Collection<PersonalizeOption> optionlist = new ArrayList<PersonalizeOption>();
+		for (Object obj : getAllKeys())
+		{
+			if (obj instanceof PersonalizeOption)
+			{
+				optionlist.add((PersonalizeOption) obj);
+			}
+		}
+		return optionlist;
+	}
+
+	/**
 	 * optiontype must be non-null. Returns an empty list when no option matches.
 	 */
 	public Collection<PersonalizeOption> getOptionsByType(String optiontype)
 	{
 		Collection<PersonalizeOption> optionlist = new ArrayList<PersonalizeOption>();
-		Collection allKeys = getAllKeys();
-		Iterator itr = allKeys.iterator();
-
-		while (itr.hasNext())
+		for (PersonalizeOption po : getAllOptions())
 		{
-			Object obj = itr.next();
-			if (!(obj instanceof PersonalizeOption))
-				continue;
-			PersonalizeOption po = (PersonalizeOption) obj;
 			if (optiontype.equals(po.getOptionType()))
 			{
 				optionlist.add(po);
@@ -65,15 +75,8 @@
 	public PersonalizeOption getOptionByName(String optionname)
 	{
 		PersonalizeOption targetoption = null;
-		Collection allKeys = getAllKeys();
-		Iterator itr = allKeys.iterator();
-
-		while (itr.hasNext())
+		for (PersonalizeOption po : getAllOptions())
 		{
-			Object obj = itr.next();
-			if (!(obj instanceof PersonalizeOption))
-				continue;
-			PersonalizeOption po = (PersonalizeOption) obj;
 			if (optionname.equals(po.getOptionName()))
 			{
 				targetoption = po;
@@ -82,31 +85,41 @@
 		return targetoption;
 	}
 
+	/**
+	 * Unlike getOptionByName, returns the first matching option when IDs are duplicated, the same one
+	 * that setOptionValue updates; null when none matches.
+	 */
+	public PersonalizeOption getOptionByID(String optionid)
+	{
+		for (PersonalizeOption po : getAllOptions())
+		{
+			if (optionid.equals(po.getOptionID()))
+			{
+				return po;
+			}
+		}
+		return null;
+	}
+
 	public void addOption(PersonalizeOption option)
 	{
 		super.addRootKey(option);
 	}
 
 	/**
-	 * Updates only the first option with the given ID; an unknown ID changes nothing.
+	 * Updates only the first option with the given ID and returns true; an unknown ID changes nothing
+	 * and returns false.
 	 */
-	public void setOptionValue(String optionid, long value, boolean enabled)
+	public boolean setOptionValue(String optionid, long value, boolean enabled)
 	{
-		Collection allKeys = getAllKeys();
-		Iterator itr = allKeys.iterator();
-		while (itr.hasNext())
+		PersonalizeOption personoption = getOptionByID(optionid);
+		if (personoption == null)
 		{
-			Object obj = itr.next();
-			if (!(obj instanceof PersonalizeOption))
-				continue;
-			PersonalizeOption personoption = (PersonalizeOption) obj;
-			if (optionid.equals(personoption.getOptionID()))
-			{
-				personoption.setEnabled(enabled);
-				personoption.setValue(value);
-				break;
-			}
+			return false;
 		}
+		personoption.setEnabled(enabled);
+		personoption.setValue(value);
+		return true;
 	}
 
 	/**
@@ -116,14 +129,8 @@
 	public PersonalizeSetting copy()
 	{
 		PersonalizeSetting psetting = new PersonalizeSetting();
-		Collection allkeys = getAllKeys();
-		Iterator itr = allkeys.iterator();
-		while (itr.hasNext())
+		for (PersonalizeOption personoption : getAllOptions())
 		{
-			Object obj = itr.next();
-			if (!(obj instanceof PersonalizeOption))
-				continue;
-			PersonalizeOption personoption = (PersonalizeOption) obj;
 			PersonalizeOption option = new PersonalizeOption(personoption);
 			psetting.addOption(option);
 		}
